The info-message tests check that the name filter narrows the list for a lower-case entry, but they stop there. Nothing checks that an upper-case entry also matches, that a filter matching nothing empties the list, or that clearing the filter brings every message back. A user who clears the field and still sees a short list would go unnoticed. On the adapter side, only the case of a reused card dropping an old timestamp is covered. A reused card that fails to show the new message's own time would also go unnoticed. Both gaps should be covered.

The end-to-end test sets the filter field to "portit" in one place. It then waits for the recycler view to hold exactly one row titled "Portit", and later relies on the same filter text to expect two rows after the pull-to-refresh. That covers one direction of case-insensitivity: lower-case input against a capitalised title. It says nothing about the opposite direction, nothing about an input that matches no title, and nothing about what happens when the field is emptied again. The last case is the one a user hits most often. They type something, look, clear the field, and expect the full list back.

The filter text stays in place at the end of the test. At that point the server holds five messages: the three the screen showed at the start, m4 added before the push and m5 added before the pull. The last waitFor confirms two rows, both matching "portit", with the spinner stopped. That is a natural place to continue. The list is settled, the server state is known, and the expected total follows from the earlier steps without touching the server again.

I want three more steps there. First, typing "PORTIT SUL" should leave exactly one row, "Portit sulkeutuvat". That title begins with "Portit sul", so the upper-case input matches it whether the filter compares prefixes or substrings. "Portit" itself does not contain "portit sul", so it should drop out. With the present lines nothing asks this, and a filter that lower-cased only the title but not the input would still pass the whole test. Under the new lines it would fail at this step.

Second, typing "zzz" should leave zero rows. I pick a string that is probably in none of the titles. The field is called the name filter, so it probably looks at titles only. Even if it also searched the text and organisation, "zzz" is unlikely to appear in any of the five messages. The check is rowCount == 0 alone, because no row is left for row() to find.

Third, setting the field to the empty string should bring the count back to 5. Here I check only rowCount and not row(), on purpose. The file's own comment explains that rowCount reads the adapter's item count while row() scans laid-out children. With five cards, the one I would name may well be below the fold in the Robolectric window, and asking for it would make the test depend on screen size. The adapter count is the real claim: clearing the filter restores the full data set.

Setting the field appears once today as a cast of shown(R.id.info_messages_name_filter_field) to EditText followed by setText. With three more uses, repeating that cast each time is noise. So I give the file a small private helper that types a text into the filter field, and I route the existing "portit" call through it as well. The behaviour of that call does not change. It is the same setText on the same view. Putting the helper next to badge() and open() fits where the file already keeps its small UI accessors.

setText("") is the right way to clear the field. EditText's TextWatcher fires on setText regardless of the new value, so the app's filter listener probably sees the empty string exactly as it sees "portit". Each step uses waitFor, as the rest of the test does, so a filter that works on a posted or debounced callback still gets time to settle before the check gives up.

On the adapter side, aCardRecycledForAMessageWithoutTimeShowsNoEarlierTime builds two InfoMessage items, one with a timestamp and one without. It calls bound(adapter, 0, 1), which by that test's name binds a card for position 0 and then reuses it for position 1. The test asserts the timestamp view's text is "". That pins the clearing half of view recycling. It does not pin the other half. If onBindViewHolder only ever cleared the timestamp, or set it only on a fresh card, a card first bound to the timeless message and then reused for the timed one would stay empty, and no test would notice.

So I add a mirror test using the same two items with the order flipped: bound(adapter, 1, 0), asserting the timestamp text is not "". This needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. For the example items, the first message carries "2025-06-01T12:00:00+00:00" and the second none. The existing test expects "" for (0, 1). The new one expects some non-empty rendering for (1, 0). I do not assert the exact string, because the formatting lives in the adapter and may depend on locale or time zone.

Non-empty is still weak. A card reused between two timed messages could keep the first message's time and pass that check. A third test covers this. It uses two messages with different dates and times, "2025-06-01T12:00:00+00:00" and "2025-12-20T15:30:00+00:00", so they render differently whether the adapter shows a date, a time or both. It asserts two things. A card bound only for the second message, bound(adapter, 1, 1), differs from one bound only for the first, bound(adapter, 0, 0). That guards the test itself against both formatting to the same text. A card reused from the first to the second, bound(adapter, 0, 1), then shows exactly what the fresh binding of the second shows. I use the same two-position form of bound the file already calls, binding the same position twice to get a plain binding. That avoids assuming any other overload exists.

I considered checking the badge during the new filter steps, since the filter and the badge sit on the same screen. But m5 arrives unseen only through the pull, and whether the pull refreshes the title-bar count is not something these lines establish. A badge assertion there would be a guess about behaviour rather than a pin on it. I also considered reopening an already seen message to check that seenBy does not gain a duplicate sub. There is no observable event to wait for that proves the second report was handled, so such a check could pass merely by being too early. Both stay out.

The header comment describes what the file covers and says a single adapter test checks the cleared timestamp. Once there are three adapter tests and the filter steps go further, that sentence is false. I rewrite it to mention clearing the filter and the reused card showing a later message's own time. The comment above the pull still holds: it says the filter text still applies and matches both titles, hence two rows, and the pull step runs before any of the new filter steps.

No existing check is dropped or loosened, and no server state changes beyond what the test already writes. The new steps run after the last existing waitFor, so every earlier assertion sees exactly what it sees now. The @After reset of Global.MODE still covers the longer test. The new adapter tests call launch() like their sibling and never touch the mode.

@@ -2,10 +2,11 @@
  * Drives the info-message screen end to end, in development mode, against the in-process test
  * server. It covers the push-token upload at login, the title bar's unseen-count badge, and
  * marking messages seen by opening them. It also covers a refresh triggered by a push, the name
- * filter and pull-to-refresh. Each step changes the shared server state under its lock, then polls
- * the UI and the server with waitFor until both agree, so each step relies on the messages and
- * seen lists left by the step before. A separate adapter test checks that a reused card clears an
- * earlier message's timestamp.
+ * filter (in both cases, with no match and cleared again) and pull-to-refresh. Each step changes
+ * the shared server state under its lock, then polls the UI and the server with waitFor until both
+ * agree, so each step relies on the messages and seen lists left by the step before. Separate
+ * adapter tests check that a reused card clears an earlier message's timestamp and that it shows a
+ * later message's own timestamp instead of staying empty or keeping the earlier one.
  */
 package fi.solnotec.pokeloki;
 
@@ -31,6 +32,7 @@
 
 import static fi.solnotec.app.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The development build: info messages, their unseen count, push messages and the push token.
@@ -99,7 +101,7 @@
         open("Joulumarkkinat");
         // After m3 is opened, only m4 is unseen, so the badge shows 1.
         waitFor("one unseen", () -> seenBy("m3").contains(new JsonPrimitive(USER_SUB)) && "1".equals(badge()));
-        ((EditText) shown(R.id.info_messages_name_filter_field)).setText("portit");
+        filter("portit");
         // The filter ignores case: the lower-case text keeps only the row whose title starts with
         // a capital letter.
         waitFor("the filter", () -> rowCount(R.id.info_messages_recyclerview) == 1 && row(R.id.info_messages_recyclerview, "Portit") != null);
@@ -121,6 +123,20 @@
         // The isRefreshing check waits for the spinner to stop, not only for the new data.
         waitFor("the pulled list", () -> rowCount(R.id.info_messages_recyclerview) == 2
                 && row(R.id.info_messages_recyclerview, "Portit sulkeutuvat") != null && !pull.isRefreshing());
+
+        // A20: the filter ignores case in the other direction too. Upper-case text still finds the
+        // capitalised title, and "Portit" drops out because it does not hold "portit sul".
+        filter("PORTIT SUL");
+        waitFor("the upper-case filter", () -> rowCount(R.id.info_messages_recyclerview) == 1
+                && row(R.id.info_messages_recyclerview, "Portit sulkeutuvat") != null);
+        // A filter that matches no title empties the list.
+        filter("zzz");
+        waitFor("the empty filter result", () -> rowCount(R.id.info_messages_recyclerview) == 0);
+        // Clearing the filter brings every message back: the three from the start, m4 from the
+        // push and m5 from the pull. Only the adapter's count is checked, since with five cards a
+        // named row may lie outside the laid-out views.
+        filter("");
+        waitFor("the unfiltered list", () -> rowCount(R.id.info_messages_recyclerview) == 5);
     }
 
     @Test
@@ -134,6 +150,33 @@
         assertEquals("", text(bound(new InfoMessageAdapter(activity, messages, null), 0, 1).itemView, R.id.info_message_timestamp));
     }
 
+    @Test
+    public void aCardRecycledForAMessageWithTimeShowsThatTime() {
+        launch();
+        List<InfoMessage> messages = items(InfoMessage.class, "{\"title\":\"Portit\",\"timestamp\":\"2025-06-01T12:00:00+00:00\"}",
+                "{\"title\":\"Sääennuste\"}");
+        // The reverse of the test above: bound(..., 1, 0) binds a card for the message without a
+        // time and then reuses it for the one with a time; the timestamp view must show that time
+        // rather than stay empty. Its exact text depends on the adapter's formatting.
+        assertNotEquals("", text(bound(new InfoMessageAdapter(activity, messages, null), 1, 0).itemView, R.id.info_message_timestamp));
+    }
+
+    @Test
+    public void aCardRecycledBetweenTimedMessagesShowsTheLaterTime() {
+        launch();
+        List<InfoMessage> messages = items(InfoMessage.class, "{\"title\":\"Portit\",\"timestamp\":\"2025-06-01T12:00:00+00:00\"}",
+                "{\"title\":\"Joulumarkkinat\",\"timestamp\":\"2025-12-20T15:30:00+00:00\"}");
+        InfoMessageAdapter adapter = new InfoMessageAdapter(activity, messages, null);
+        // Binding a position twice gives a plain binding for that message. The dates and the
+        // times both differ, so the two plain bindings must differ however the time is formatted.
+        String first = text(bound(adapter, 0, 0).itemView, R.id.info_message_timestamp);
+        String second = text(bound(adapter, 1, 1).itemView, R.id.info_message_timestamp);
+        assertNotEquals(first, second);
+        // A card bound for the first message and reused for the second shows the second's time,
+        // not the first's.
+        assertEquals(second, text(bound(adapter, 0, 1).itemView, R.id.info_message_timestamp));
+    }
+
     private void open(String title) {
         // row() returns null when no laid-out row holds the title, so this throws unless the row
         // is on screen.
@@ -144,6 +187,11 @@
     private String badge() {
         View badge = shown(R.id.title_bar_info_messages_number_layout);
         return badge == null ? null : text(badge, R.id.title_bar_info_messages_number);
+    }
+
+    /** Types the text into the name filter field, replacing what it held; "" clears the filter. */
+    private void filter(String text) {
+        ((EditText) shown(R.id.info_messages_name_filter_field)).setText(text);
     }
 
     /**
